The field wrapper's layout is hard to read and easy to break. Its two nested boxes, an outer clickable box and an inner box that hosts the content, each spell out the same node-emitting sequence by hand. About thirty lines of setup hide a very simple tree: box, box, content, close, overlay, close. A later change to one copy could easily miss the other. The wrapper should read as that tree, with the node sequence written once. What is drawn, the tap-to-focus behaviour and the overlay's position must stay exactly as they are.

In its first kind, the composable wraps the caller's content in two nested layout nodes. The outer node is a full-size box made clickable with the memoized focus handler. The inner node takes the modifier built from `rb.d_2.f(androidx.compose.foundation.layout.d_2.i(h1.p_2.f, 1), 0.0F)`. Both use a measure policy from `z.o_2.d(center, false)`. Once the inner box is closed, a `FieldOverlayContent` is emitted inside the outer box, and the outer box is then closed too.

Each node is built by the same sequence. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier through `h1.a_2.c`, and calls `d0`. It then calls `k(constructor)` when `composer.S` is true and `n0()` otherwise. Finally it sets the measure policy, locals, hash and modifier through `v0.x_2.A` and `s.c_2.i`, and the hash is written only when the node is fresh or `composer.N()` disagrees with it. The outer copy holds this sequence with its setter locals and comments. The inner copy repeats it with `innerHash`, `innerLocals` and `innerMaterialized`, and reuses the setter locals that the outer copy declared.

That coupling is the real awkwardness. The inner sequence only compiles because the outer one happens to declare `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` first. A reader who wants to know where the overlay sits must count `d0` and `p(true)` calls across thirty-odd lines. The existing comment has to explain that "the inner node repeats this sequence nested inside the outer one", which is a sign that the code itself does not say so. Fixing the hash guard, or adding a setter, in only one copy would leave the two boxes built differently, and nothing would flag it.

I want the layout in `c` to read as what it is. Open the clickable outer box, open the inner box, invoke content, close the inner box, emit the overlay, close the outer box. To get there, I move the node sequence into one private static helper in this class, `openBox`, taking the composer, a measure policy and an unmaterialized modifier. It leaves the node open, and the caller closes it with `p(true)` exactly as today. The closing calls stay at the call site on purpose. The overlay must sit between the two closes, and hiding the close inside a helper that also took the children would need a lambda wrapper in this composer style. That would add more indirection than it removes.

I considered a helper that takes the children and closes the node itself, so the outer box would nest the inner one plus the overlay. It would need a callback type, and the candidates in the file include `oa.p_2`, which `content` uses with a composer and an int, `oa.l_2` and `oa.a_2`. Building new instances of those around composer calls would change how content is invoked and risk restart-scope differences. An open-then-close helper keeps every composer call in the same order, so I prefer it.

Order is the main thing to keep. Today the outer node computes `clickable`, then `measurePolicy`, then the hash, locals and materialized modifier, and only then calls `d0`. The helper reads hash, locals and materialized modifier in that same order before `d0`, and the caller computes the measure policy before calling it. For the inner node, the present code builds `innerModifier` before `innerMeasurePolicy`. The new lines keep `innerModifier` as a local assigned first and then compute `innerMeasurePolicy`, so `z.o_2.d` is still evaluated after the inner modifier, as now. `z.o_2.d` takes no composer, so its placement relative to the hash read could not matter anyway, but I keep it where it was.

One small difference is `g2.j_2.b.getClass()`. Today it runs once, before the outer node. Inside the helper it runs once per node, so twice per composition. It only touches a static field, so the second call is harmless and I accept it rather than threading the constructor through as a parameter. `g2.i_2.b` is read the same way in both places, so the inner node still gets the same constructor object the outer one used.

The setter handles stay as locals of type `g2.h_2` inside the helper, read from `g2.i_2.e`, `.d`, `.f` and `.c` as now. Each node therefore passes the same handles to `v0.x_2.A` and `s.c_2.i` that it passes today. The comment about writing the hash only for a fresh node or a mismatch moves with the guard, and the comment describing the per-node sequence becomes the helper's documentation. Both still describe the code next to them.

To walk through a couple of inputs: with `changedObj` 0 and `composer.h(content)` true, `changed` is 4. `changed & 0x13` is 0, so `Q` is asked with true, and layout runs. Today that opens the outer node with `d0` and `k(constructor)` on a fresh composition, sets four slots, and then does the same for the inner node. Next it invokes content with `changed & 0xe`, which is 4, and then comes `p(true)`, the overlay and `p(true)`. Under the new lines the calls are the same and in the same order, with each open routed through `openBox`. With `changedObj` 18, both bit 2 and bit 16 are set, so `changed` stays 18. `changed & 0x13` is 18 and `Q` gets false. If `Q` then returns false, `composer.T()` is called and no node is opened, both now and after the restructuring.

On a recomposition where `composer.S` is false and `composer.N()` returns a value equal to the hash, each node calls `n0()` instead of `k`, skips `s.c_2.i`, and still updates the measure policy, locals and modifier through `v0.x_2.A`. Both nodes behave this way today and will keep doing so, because there is now only one copy of that guard.

The second kind, the share switch and details, does not use this node sequence and stays as it is. The click handler memoization, the `FillElement` passed to the overlay and the key `-1762481785` are outside the extracted region and keep their present values. The comment on the two `p(true)` calls still holds: the first closes the inner box around content and the second closes the outer clickable box. I shorten the comment above the two opens so that it says the outer box stays open until the last `p(true)`.

No public name changes. The constructor, the fields, `kind` and `c` keep their signatures, and the new method is private and static. Anything that builds this class with six values and a kind behaves as before.

A test should pin the call order on the composer for one fresh composition and one recomposition of kind 0. For the fresh composition, expect `d0` and `k` for each of the two nodes, the content invocation with `changed & 0xe`, one `p(true)`, the overlay group and a final `p(true)`. For the recomposition, expect `n0` in place of `k` and no hash write when `N()` matches. A skipped case with changed 18 should record only `Q` and then `T()`. The same sequence recorded before and after the restructuring is the evidence that nothing visible moved.

@@ -92,50 +92,12 @@
                         h1.s_2 clickable = androidx.compose.foundation.a_2.d(fill, interactionSource, null, false, null, (oa.a_2) onClick, 28);
                         h1.k center = h1.d_2.f;
                         e2.n0 measurePolicy = z.o_2.d(center, false);
-                        int hash = Long.hashCode(composer.T);
-                        d1.i_2 locals = composer.l();
-                        h1.s_2 modifier = h1.a_2.c(clickable, composer);
-                        g2.j_2.b.getClass();
-                        g2.b0_2 constructor = g2.i_2.b;
-                        // Each node follows the same sequence: d0, then k with the constructor
-                        // when composer.S is true or n0 otherwise, then the measure policy,
-                        // locals, hash and modifier are set. The inner node repeats this sequence
-                        // nested inside the outer one.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g2.h_2 setMeasurePolicy = g2.i_2.e;
-                        v0.x_2.A(measurePolicy, setMeasurePolicy, composer);
-                        g2.h_2 setLocals = g2.i_2.d;
-                        v0.x_2.A(locals, setLocals, composer);
-                        g2.h_2 setHash = g2.i_2.f;
-                        // The hash is written only for a fresh node (composer.S) or when the value
-                        // from composer.N() differs from it.
-                        if (composer.S || !pa.k.a(composer.N(), hash)) {
-                            s.c_2.i(hash, composer, hash, setHash);
-                        }
-                        g2.h_2 setModifier = g2.i_2.c;
-                        v0.x_2.A(modifier, setModifier, composer);
+                        // The outer clickable box is opened here and stays open until the last
+                        // p(true); the inner box is opened inside it and hosts content.
+                        openBox(composer, measurePolicy, clickable);
                         h1.s_2 innerModifier = rb.d_2.f(androidx.compose.foundation.layout.d_2.i(h1.p_2.f, 1), 0.0F);
                         e2.n0 innerMeasurePolicy = z.o_2.d(center, false);
-                        int innerHash = Long.hashCode(composer.T);
-                        d1.i_2 innerLocals = composer.l();
-                        h1.s_2 innerMaterialized = h1.a_2.c(innerModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.x_2.A(innerMeasurePolicy, setMeasurePolicy, composer);
-                        v0.x_2.A(innerLocals, setLocals, composer);
-                        if (composer.S || !pa.k.a(composer.N(), innerHash)) {
-                            s.c_2.i(innerHash, composer, innerHash, setHash);
-                        }
-                        v0.x_2.A(innerMaterialized, setModifier, composer);
+                        openBox(composer, innerMeasurePolicy, innerModifier);
                         // Only the bits under mask 0xe of changed are forwarded to content.
                         content.invoke(composer, changed & 0xe);
                         // This p(true) closes the inner box around content. The later p(true),
@@ -200,4 +162,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every node follows the
+     * same sequence: the hash of composer.T, the locals from composer.l() and the materialized
+     * modifier are read first, then d0, then k with the constructor when composer.S is true or n0
+     * otherwise, then the measure policy, locals, hash and modifier are set. The node is left open
+     * so the caller can emit its children and close it with p(true).
+     */
+    private static void openBox(v0.q_2 composer, e2.n0 measurePolicy, h1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        d1.i_2 locals = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.b.getClass();
+        g2.b0_2 constructor = g2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g2.h_2 setMeasurePolicy = g2.i_2.e;
+        v0.x_2.A(measurePolicy, setMeasurePolicy, composer);
+        g2.h_2 setLocals = g2.i_2.d;
+        v0.x_2.A(locals, setLocals, composer);
+        g2.h_2 setHash = g2.i_2.f;
+        // The hash is written only for a fresh node (composer.S) or when the value from
+        // composer.N() differs from it.
+        if (composer.S || !pa.k.a(composer.N(), hash)) {
+            s.c_2.i(hash, composer, hash, setHash);
+        }
+        g2.h_2 setModifier = g2.i_2.c;
+        v0.x_2.A(materialized, setModifier, composer);
+    }
 }
